The pinned section header is drawn flush over the rows scrolling beneath it, with nothing to mark where it ends. Screens using the pinned list should be able to turn on a soft shadow under the pinned header. It should be off by default so existing screens look the same.

Today `dispatchDraw` draws the row's normal view as the pinned header. It finds the nearest header at or above the first visible position, measures it to the list's inner width and translates it to the top padding. If the next header is close, it is shifted up by `offset`. Nothing is drawn below it, so the content sliding under the header meets its bottom edge with no visual cue. On light row backgrounds the header and the rows blend together.

I want an opt-in shadow rather than asking each adapter to bake one into its header layout. A shadow in the layout would also appear on the in-list header rows, where it is wrong. I'll add a public switch, `setShadowVisible(boolean)`. When it is on, the list builds a top-to-bottom `GradientDrawable` fading from a translucent black to transparent, with a height of 4dp converted through the display density. When it is off, the drawable is null, so the default draw path is unchanged. The setter calls `invalidate()` so the change shows at once. The only new import is `GradientDrawable`.

The shadow must not paint over the next section's header while that header is pushing the pinned one up. The existing loop already computes the gap `getChildAt(i).getTop() - getPaddingTop() - height` to get `offset`. I'll keep that gap in a local and derive `offset` from it exactly as before. The shadow height is clamped to the gap, between zero and the full shadow height. It is drawn inside the same translated canvas, just below the header, so it moves with it. If no further header is visible, the full height is used.

Take a 60px header and an 8px shadow (density 2). With the next header's top at paddingTop+63, the gap is 3: `offset` stays 0 and the shadow is 3px tall, ending exactly at the next header. With the next header at paddingTop+40, the gap is -20, so `offset` is -20 as before and no shadow is drawn. A test should pin down that `offset` is identical with the shadow on and off, and that the shadow never reaches past the next header's top.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -21,6 +22,21 @@
 
     private View pinnedView;
     private Object pinnedItem;
+    private static final int SHADOW_HEIGHT_DP = 4;
+    private GradientDrawable shadowDrawable;
+    private int shadowHeight;
+
+    /** Draws a soft shadow below the pinned header; off by default. */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[] {0x40000000, 0x00000000});
+            shadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        } else {
+            shadowDrawable = null;
+        }
+        invalidate();
+    }
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -69,15 +85,22 @@
         int height = pinnedView.getMeasuredHeight();
         pinnedView.layout(0, 0, width, height);
         int offset = 0;
+        int shadowGap = shadowHeight;
         for (int i = 1; i < getChildCount(); i++) {
             if (isPinned(adapter, pinned, first + i)) {
-                offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - height);
+                int space = getChildAt(i).getTop() - getPaddingTop() - height;
+                offset = Math.min(0, space);
+                shadowGap = Math.max(0, Math.min(shadowHeight, space));
                 break;
             }
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
+        if (shadowDrawable != null && shadowGap > 0) {
+            shadowDrawable.setBounds(0, height, width, height + shadowGap);
+            shadowDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 }
